Binding the input dialog's views is harder to follow than it should be. The lookup of five required views repeats the same search-and-check step five times, each nested inside the last, with the failure path far below and relying on whatever ID was assigned most recently. The constructor also accepts a content layout and a title that the class never keeps. Please simplify this so each required view reads as one plain requirement and the constructor takes only what is stored. Search order, exception types, message text and everything the dialogs use must stay the same.

The job of bind is small: find five descendants, insist that each is present, and build the object. The present code spreads that over a ladder of five nested null checks. Each rung assigns id, calls ViewBindings.findChildViewById, and opens another if. The successful return sits at the deepest level, and the failure path is at the very bottom, after a run of closing braces.

What ties the two ends together is the mutable id variable. When a search returns null, control falls out of every enclosing block and reaches the lines that turn id into a resource name and throw. This works only because id still holds the last value searched. It is correct, but it is a protocol between distant lines, and the comment at the top of the method exists mainly to explain it. Adding a sixth view means another level of nesting and another careful assignment before the search.

The second awkwardness is the constructor. It takes contentLayout and titleText, yet the header says the class keeps only the edit field and the cancel and confirm text views. The constructor is private, so no outside caller can depend on its shape, and bind is the one that passes those two arguments. They suggest to a reader that the class has a use for them beyond checking that they exist.

I want one private generic method, requireView, that takes the root and an ID and either returns the view or throws with that ID in the message. The ID becomes a parameter that cannot drift away from the search it belongs to, and bind becomes five declarations followed by a return. The two lines that build the message and throw can stand exactly as they are, now as the tail of the new method, so the text "Missing required view with ID: " followed by the resource name is untouched.

One alternative is to keep everything inside bind and invert each check, throwing early after every search. That removes the nesting but repeats the throw five times, which trades one duplication for another. A loop over an array of IDs would also flatten the method, but the views have different types, so I would then need explicit casts or a second round of lookups to get them into fields. A generic method fits the mix of TintEditText, LinearLayout and TextView without either cost.

Types need some care. The type parameter is erased, so requireView itself only knows it has a View, and the real check happens where the result is assigned to a typed variable. That is also how the present code behaves, because findChildViewById is generic in the same way. For this reason I keep contentLayout and titleText as typed locals in bind even though nothing reads them afterwards. Calling the method and ignoring its result would still prove presence, but it could quietly let a view of the wrong class through. A short comment says why they are there, since an unused local otherwise invites removal.

Take a layout where only tv_confirm is absent. Today child0, contentLayout5 and tv_cancel are found, id becomes R.id.tv_confirm, the search gives null, and the method falls through to a NullPointerException whose message names tv_confirm. Afterwards the first three requireView calls return, the fourth receives R.id.tv_confirm, gets null, and throws the same exception type with the same message. The search for tv_title is not reached in either version. The only visible difference is one extra frame in the stack trace.

Now take a layout where contentLayout5 exists but is a FrameLayout. Today the assignment to a LinearLayout variable fails with ClassCastException before tv_cancel is searched. With the new lines the method returns the non-null view and the assignment in bind fails in the same way, at the same point in the sequence. Had I dropped the local, this layout would have got past that step, which is precisely the change in behaviour I want to avoid.

The cast of the root to ConstraintLayout has an ordering of its own. The present comment says a root of another class fails only after the searches, so a layout with both a wrong root and a missing view reports the missing view. I leave the cast inside the return expression, after all five lookups, which preserves that order, and the comment carries over because it still describes what happens.

For callers nothing changes. ChannelNameDialog and VoicePasswordDialog obtain the binding through inflate and use input, cancelButton and confirmButton, and none of those names or types move. Neither could have been calling the private constructor. The ID parameter gets the IdRes annotation, which comes from the same annotation library as NonNull and Nullable, so it needs one import and no new dependency; it lets lint reject an arbitrary integer there.

Two comments need attention. The one at the top of bind describes the shared id variable and would be false, so it should describe the order of the searches instead, keeping its tv_confirm example. The header stays true, but I want it to say that the content layout and the title are checked for and not kept, because the constructor no longer hints at their existence.

A test should pin the behaviour rather than the shape: a complete tree binds and exposes the three fields; for each of the five IDs, a tree lacking just that one throws NullPointerException naming it; and a tree lacking two names the earlier in search order. I would add a case with a wrongly typed contentLayout5 expecting ClassCastException, since that is the one a later tidy-up could most easily break. These probably need an instrumented or simulated Android environment, because the message depends on real resource names.

@@ -1,6 +1,7 @@
 /*
  * Binds a dialog layout rooted at a ConstraintLayout; bind requires five descendants, searched one
  * after another. It keeps the edit field and the cancel and confirm text views as public fields.
+ * The content layout and the title are only checked for, not kept.
  * inflate creates the tree without attaching it, attaches it only when asked and then runs bind. A
  * layout missing any of the five IDs therefore raises an exception instead of giving a partial
  * binding.
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,10 +40,8 @@
     private InputDialogBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull TintEditText input,
-            @NonNull LinearLayout contentLayout,
             @NonNull TextView cancelButton,
-            @NonNull TextView confirmButton,
-            @NonNull TextView titleText) {
+            @NonNull TextView confirmButton) {
         this.rootView = rootView;
         this.input = input;
         this.cancelButton = cancelButton;
@@ -56,40 +56,31 @@
 
     @NonNull
     public static InputDialogBinding bind(@NonNull View rootView) {
-        // id always holds the ID being searched, so a null result drops to the throw with that ID.
+        // The views are searched in this order and the first one missing raises the exception.
         // With only tv_confirm absent, child0, contentLayout5 and tv_cancel succeed and the
         // message names tv_confirm.
-        int id;
-        id = R.id.child0;
-        TintEditText input = ViewBindings.findChildViewById(rootView, id);
-        if (input != null) {
-            id = R.id.contentLayout5;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = R.id.tv_cancel;
-                TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-                if (cancelButton != null) {
-                    id = R.id.tv_confirm;
-                    TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-                    if (confirmButton != null) {
-                        id = R.id.tv_title;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            // All five were found; the root is cast to ConstraintLayout here, so a
-                            // root of another class fails with ClassCastException after the
-                            // searches.
-                            return new InputDialogBinding(
-                                (ConstraintLayout) rootView,
-                                input,
-                                contentLayout,
-                                cancelButton,
-                                confirmButton,
-                                titleText
-                            );
-                        }
-                    }
-                }
-            }
+        // contentLayout and titleText are not kept; their typed locals check presence and class.
+        TintEditText input = requireView(rootView, R.id.child0);
+        LinearLayout contentLayout = requireView(rootView, R.id.contentLayout5);
+        TextView cancelButton = requireView(rootView, R.id.tv_cancel);
+        TextView confirmButton = requireView(rootView, R.id.tv_confirm);
+        TextView titleText = requireView(rootView, R.id.tv_title);
+        // All five were found; the root is cast to ConstraintLayout here, so a root of another
+        // class fails with ClassCastException after the searches.
+        return new InputDialogBinding(
+            (ConstraintLayout) rootView,
+            input,
+            cancelButton,
+            confirmButton
+        );
+    }
+
+    // Returns the descendant with the given ID, or throws an exception naming that ID.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
